On the reset-password screen, pressing the keyboard's action key after typing the mobile number does nothing useful. Users have to reach up to the small "next" text in the title bar. The keyboard action should run the same check and open the same confirmation as that button.

Today the only way forward from this screen is the `txt_title_right` text in the title bar. `initView` looks up `phonenumber` and the title views, then calls `initTop`, which hooks the buttons to `onClick`. Nothing listens to the edit field itself, so the soft keyboard's action key, or Enter on a hardware keyboard, never reaches the validation and dialog flow. On a phone the keyboard covers much of the screen while the field has focus. The natural key to press therefore leaves the user stuck.

I want the field to have an editor-action listener that hands off to `onClick(txt_title_right)`. That sends the key through exactly the same branch as the button: `setData`, the empty check, the 11-digit pattern, then `yanZheng`. I prefer this to copying the validation into the listener, because the toasts and the order of checks then cannot drift apart. `txt_title_right` is assigned in `initView` before the listener is registered, and again inside `initTop`, which runs afterwards. That is harmless, because the listener can only fire later, once the screen is up. I also set the IME option to "next" so the keyboard shows an action key that matches the title text. This replaces whatever option the layout probably sets for the field, and the field is probably single-line because it takes a phone number.

Edge cases: I accept both IME_ACTION_NEXT and IME_ACTION_DONE, since some keyboards report "done" regardless. For a hardware Enter, the listener is called with a KeyEvent on both key down and key up. I act only on ACTION_DOWN so that a single press cannot open two confirmation dialogs. Any other action returns false so the default handling is kept. The change needs imports for KeyEvent and EditorInfo. The button path stays untouched.

For example, typing 12345678901 and pressing the keyboard action now opens the "we will send the code to" dialog. Before, the same key press did nothing toward the next step. Typing 0123 and pressing it now shows the format-error toast, and an empty field shows the not-empty toast, just as tapping the title text does. A test should pin down that a hardware Enter produces one dialog, not two.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,22 @@
 		img_title_left = (ImageView) findViewById(R.id.img_title_left);
 		txt_title_center = (TextView)findViewById(R.id.txt_title_center);
 		txt_title_right = (TextView) findViewById(R.id.txt_title_right);
+		
+		// The keyboard's action key runs the same check as the next button in the title bar.
+		phonenumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phonenumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					onClick(txt_title_right);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		initTop();
 	}
